Iterating a lazy item collection always mixes the owner's mapped children with the item found for the standard extra key. Callers that only want the items that come from the owner's own children cannot tell the two apart or leave the extra item out. Add a way to iterate just the mapped children, still without nulls, while leaving normal iteration exactly as it is.

Today `iterator()` does three things in one pass. It wraps `this.local.getChildren()` in an `IterableSequence` and maps it through the cached `provider`. It appends the result of `ItemMapper.findMapped(StandardKeys.names.extraKey, ...)`. Then it filters out nulls with `NullCheckFunction.INSTANCE`. Once the extra item is appended there is nothing to mark it. Code that wants only the items derived from the owner's children has to rebuild the mapping itself, and it cannot reach the cached `provider` because that field is private. That rebuilding would bypass the cache and call `ItemMapper.mapItem` again for every child.

I want a second public iteration entry point, `childIterator()`. It yields the mapped children with nulls dropped, in the same order `iterator()` produces them, and without the extra item. To avoid duplicating the mapping steps, I move the part of `iterator()` that builds the `MappedSequence` into a private `mapChildren()` helper. Both methods call it. The helper keeps the same `checkParameter` calls on the children, the source sequence and the map function, so nothing about argument checking changes. `iterator()` then carries on with the same append and the same filter as before, so its output does not change.

A constructor flag or a setting that switches the extra item off would change what `iterator()` returns for some instances. It would also get mixed up with the existing `flag`, which already means something to `ItemMapper.mapItem`. A separate method is clearer and does not disturb existing callers. Returning a filtered child-only view from `getChildren()`-style access on the owner is not an option either, because the mapping through `provider` belongs to this class.

Take an owner whose children are `a` and `b`, where `a` maps to item `A` and `b` maps to null, and where the extra key yields `E`. `iterator()` gives `A, E` both before and after the change. `childIterator()` gives only `A`. If the extra key yields null, both give `A`. Because `childIterator()` goes through the same cached `provider`, a child mapped during one iteration is probably served from the cache in the other. One edge case to keep in mind: `isEmpty()` returns false for a marked owner with no children, yet `childIterator()` on that owner yields nothing. That is consistent, since the marker only affects the extra lookup path, but the javadoc on the new method should not promise that it agrees with `isEmpty()`.

A test should fix the example above: with a null-mapping child and a non-null extra item, `iterator()` returns both items in order and `childIterator()` returns only the child's item. A second case should confirm that an owner with no children gives an empty `childIterator()` even when the extra key resolves. A third should check that mapping each child happens once when both iterators are used, which relies on the storage's cache.

@@ -68,13 +68,7 @@
 
     @Override
     public final Iterator<ResolvedItem> iterator() {
-        Iterable children = this.local.getChildren();
-        NullChecks.checkParameter(children, "");
-        ItemSequence sourceSequence = new IterableSequence(children);
-        UnaryFunction mapFunction = (UnaryFunction) this.provider;
-        NullChecks.checkParameter(sourceSequence, "");
-        NullChecks.checkParameter(mapFunction, "");
-        ItemSequence mappedSequence = new MappedSequence(sourceSequence, mapFunction);
+        ItemSequence mappedSequence = mapChildren();
         ItemMapper mapper = ItemMapper.INSTANCE;
         // The extra item goes after all mapped children; if it is null, the filter below removes
         // it.
@@ -88,6 +82,31 @@
         ItemSequence filteredSequence = new FilteredSequence(combinedSequence, false, notNullPredicate);
         NullChecks.checkNotNull(filteredSequence);
         return filteredSequence.iterator();
+    }
+
+    /**
+     * Iterates only over the mapped children of the owner, in the same order as iterator, but
+     * without the item found for the standard extra key. Null mapped results are dropped.
+     */
+    public final Iterator<ResolvedItem> childIterator() {
+        ItemSequence mappedSequence = mapChildren();
+        UnaryFunction notNullPredicate = (UnaryFunction) NullCheckFunction.INSTANCE;
+        NullChecks.checkParameter(mappedSequence, "");
+        NullChecks.checkParameter(notNullPredicate, "");
+        ItemSequence filteredSequence = new FilteredSequence(mappedSequence, false, notNullPredicate);
+        NullChecks.checkNotNull(filteredSequence);
+        return filteredSequence.iterator();
+    }
+
+    /** Maps every child of the owner through the cached provider. */
+    private ItemSequence mapChildren() {
+        Iterable children = this.local.getChildren();
+        NullChecks.checkParameter(children, "");
+        ItemSequence sourceSequence = new IterableSequence(children);
+        UnaryFunction mapFunction = (UnaryFunction) this.provider;
+        NullChecks.checkParameter(sourceSequence, "");
+        NullChecks.checkParameter(mapFunction, "");
+        return new MappedSequence(sourceSequence, mapFunction);
     }
 
     @Override
